The same translation rules are written out several times in the input message builder. Both mouse key setters carry their own copy of the button and wheel table. The press test on action 8210 or 0 appears in the keyboard setter and in both mouse key setters. Every mouse, touch and gyroscope setter repeats the same clear, fill and attach steps for positions. If someone changes one copy, the others will silently drift.

I want each rule defined once and shared by every setter that needs it. The bytes produced for every input must stay exactly as they are today.

This class turns raw input events into OneInputOPData messages. Most of its length is not protocol knowledge but the same knowledge written out several times. The five-argument and seven-argument setMouseKeyValue each hold a full switch over the button code. They list the left, right and middle buttons and the two wheel directions, each with its two accepted codes, and the fall-through from 8198 into -120 and from 8197 into 120. The two copies differ only in the order of the labels inside each pair and in their comments.

The press rule is duplicated too. setKeyBoardValue tests action == 8210 || action == 0 once. Both mouse key setters test the same thing. The seven-argument one also checks 8213 or 2 for a DEFAULT state, and the five-argument one deliberately does not.

The keyboard setter tests the toggle keys 115, 143 and 116 twice, once in the press branch and once in the release branch. That nesting makes a four-way decision look more complicated than it is.

Then there are positions. Every setter that sends coordinates asks for one of the shared CoordinatePos builders, clears it, sets x and y, and passes it to setCursorPos or setMousePos. The float variants cast on each axis by hand. Only one place carries the comment about truncation toward zero, although four places rely on it. The mouse key and move setters also declare a local named mouseCurPos that actually holds the getMousePos builder. It shadows the field of the same name and invites exactly the kind of mix-up these builders are meant to avoid.

None of this is wrong today. The risk is what comes next. Suppose a new button code is accepted, or a new action code becomes a press. A maintainer has to find every copy, and nothing tells them there is more than one. The mouse input code calls both key variants and both move variants, so a change made to only one of them would make the same physical click serialize differently depending on which call path fired.

My plan is to add small private static helpers and route every setter through them. isPressAction answers the 8210-or-0 question. isToggleKey answers the 115/143/116 question. applyMouseButton holds the single switch, with its Chinese labels and fall-through comment moved over. mouseActionState maps an action to DOWN, DEFAULT or UP. A boolean withDefault decides whether 8213 and 2 count as DEFAULT, so the five-argument setter passes false and the seven-argument one passes true. fillPos clears a position builder, sets x and y, and returns the same builder so it can go straight into setCursorPos or setMousePos. It has an int form and a float form, and the float form casts with (int), with the truncation comment placed there.

I considered merging the two setMouseKeyValue overloads into one, with the five-argument version forwarding to the seven-argument version. That does not preserve behaviour. The seven-argument variant turns action 2 into DEFAULT, and the five-argument variant turns it into UP. The two variants also put different points into cursorPos and mousePos. Forwarding would change bytes for real callers. Sharing the rules and keeping the distinction explicit as a parameter gives one definition without that risk. For the same reason I do not make the helpers mutate shared state beyond what they are given. They are static and take the builder or the value as an argument, so each setter keeps the same single builder sequence it has today.

In setKeyBoardValue, the nested branches become one press flag and one branch on isToggleKey, each choosing between two states with a conditional. The existing example in the comment still holds. y 143 with action 0 gives OP_VK_TOGGLED and with action 1 gives OP_VK_UNTOGGLED. y 30 with action 8210 gives OP_STATE_DOWN, and with any action other than 8210 or 0 it gives OP_STATE_UP. The lookup in m_GameKeyMap stays before the state, so a key missing from the map still throws inside the try and still reaches the KEYBOARD failure callback.

Here is a concrete mouse case. The five-argument setMouseKeyValue(0, 8198, 1, 100, 50) today sets op 515 and value -120 through the fall-through. Action 1 is not a press, so the state is UP, and cursorPos and mousePos are both 100,50. With the helpers, applyMouseButton takes the same fall-through to 515 and -120. mouseActionState(1, false) returns UP, and fillPos writes 100,50 into both builders. The result is the same bytes.

The seven-argument call (0, 1, 2, 10.9f, -0.7f, 3.2f, 4.8f) today gives op 512 and state DEFAULT, with cursorPos 10,0 and mousePos 3,4. After the change, mouseActionState(2, true) gives DEFAULT, and the float fillPos truncates to the same 10,0 and 3,4. The five-argument variant with action 2 still gives UP, because it passes false.

Button codes outside the table still leave the op unset after the clear, because the helper's switch has no default. Only the wheel cases touch value. The label order inside each pair differs between the two old copies, but a switch result does not depend on label order, and the fall-through pairs are the same in both. So one switch serves both overloads exactly.

For positions, fillPos resolves by argument type. The five-argument key setter and the gyroscope setter pass ints and reach the int form. The touch and both move setters pass floats and reach the float form, which truncates exactly as the inline casts did. Touch still fills getTouchPos and the gyroscope still fills getGyroscopePos, so each builder keeps its owner. The gyroscope still sets cursorPos before value, and the fallback to device 999 for unknown types is untouched. The confusingly named local mouseCurPos disappears from every setter because the builder is no longer held in a local.

Nothing public changes. The setter signatures, the getters, the fields, the log lines and the failure callbacks with their enum values all stay. setTVControlValue and the two XInput setters have neither mouse buttons nor positions, so they are left alone. The comments that described the duplicated logic move with it to the helpers, and the remaining comments in the setters still describe what the setter decides, such as the five-argument variant having no separate default state.

A test should pin the byte output rather than the structure. It should cover every listed button code plus one unlisted code, crossed with actions 0, 8210, 2, 8213 and 1, through both mouse key overloads, with a golden array per case. It should also include y values 115, 143, 116 and an ordinary key for the keyboard with press and release. The move and touch setters should be checked with negative fractional coordinates to confirm truncation toward zero, and the gyroscope with an unknown type to confirm device 999 still carries its coordinates and value.

@@ -126,6 +126,38 @@
     }
 
     /**
+     * Action 8210 or 0 means press for both keyboard and mouse events.
+     */
+    private static boolean isPressAction(int action) {
+        return action == 8210 || action == 0;
+    }
+
+    /**
+     * Keys 115, 143 and 116 report toggled or untoggled instead of down or up.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == 115 || keyCode == 143 || keyCode == 116;
+    }
+
+    /**
+     * Clears a shared position builder and fills it, so every setter writes coordinates the same
+     * way; the builder is returned to be passed straight to setCursorPos or setMousePos.
+     */
+    private static InputDev.CoordinatePos.Builder fillPos(InputDev.CoordinatePos.Builder pos, int x, int y) {
+        pos.clear();
+        pos.setX(x);
+        pos.setY(y);
+        return pos;
+    }
+
+    /**
+     * The float-to-int cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0.
+     */
+    private static InputDev.CoordinatePos.Builder fillPos(InputDev.CoordinatePos.Builder pos, float x, float y) {
+        return fillPos(pos, (int) x, (int) y);
+    }
+
+    /**
      * Builds a keyboard message (device 1) with x as the user index; y is looked up in
      * WLCGGamePadUtility.m_GameKeyMap to get the input op.
      */
@@ -136,22 +168,18 @@
             data.setOpDevice(1);
             data.setXinputUserIndex(x);
             data.setInputOp(WLCGGamePadUtility.m_GameKeyMap.get(y));
-            // Action 8210 or 0 means press; any other action means release.
-            if (action == 8210 || action == 0) {
-                // Keys 115, 143 and 116 report toggled or untoggled instead of down or up. For
-                // example, y 143 with action 0 gives OP_VK_TOGGLED, and with action 1 gives
-                // OP_VK_UNTOGGLED.
-                if (y == 115 || y == 143 || y == 116) {
-                    data.setInputState(InputDev.OneInputOPData.InputState.OP_VK_TOGGLED);
-                } else {
-                    data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DOWN);
-                }
+            // Action 8210 or 0 means press; any other action means release. Toggle keys report
+            // toggled or untoggled instead of down or up. For example, y 143 with action 0 gives
+            // OP_VK_TOGGLED, and with action 1 gives OP_VK_UNTOGGLED.
+            boolean press = isPressAction(action);
+            if (isToggleKey(y)) {
+                data.setInputState(press
+                        ? InputDev.OneInputOPData.InputState.OP_VK_TOGGLED
+                        : InputDev.OneInputOPData.InputState.OP_VK_UNTOGGLED);
             } else {
-                if (y == 115 || y == 143 || y == 116) {
-                    data.setInputState(InputDev.OneInputOPData.InputState.OP_VK_UNTOGGLED);
-                } else {
-                    data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_UP);
-                }
+                data.setInputState(press
+                        ? InputDev.OneInputOPData.InputState.OP_STATE_DOWN
+                        : InputDev.OneInputOPData.InputState.OP_STATE_UP);
             }
 
             if (WLinkConfig.openPbLog)
@@ -169,6 +197,59 @@
     }
 
     /**
+     * Sets the input op for a mouse button or wheel code, shared by both button setters. Each
+     * button has two accepted codes; a code not listed here leaves the input op unset after the
+     * clear. Only the wheel cases set value.
+     */
+    private static void applyMouseButton(InputDev.OneInputOPData.Builder data, int button) {
+        switch (button) {
+            case 1:
+            case 8194:
+                //左键
+                data.setInputOp(512);
+                break;
+            case -1:
+            case 8196:
+                //右键
+                data.setInputOp(513);
+                break;
+            case 0:
+            case 8195:
+                //中键
+                data.setInputOp(514);
+                break;
+            // Falls through to the wheel-up case, so 8198 and -120 both give op 515 with value
+            // -120; 8197 and 120 likewise give op 515 with value 120.
+            case 8198:
+                //回退
+            case -120:
+                //滑轮上
+                data.setInputOp(515);
+                data.setValue(-120);
+                break;
+            case 8197:
+                //前进
+            case 120:
+                //滑轮下
+                data.setInputOp(515);
+                data.setValue(120);
+                break;
+        }
+    }
+
+    /**
+     * Maps a mouse action to a state: a press gives DOWN, 8213 or 2 gives DEFAULT only when
+     * withDefault is true, and anything else gives UP.
+     */
+    private static InputDev.OneInputOPData.InputState mouseActionState(int action, boolean withDefault) {
+        if (isPressAction(action))
+            return InputDev.OneInputOPData.InputState.OP_STATE_DOWN;
+        if (withDefault && (action == 8213 || action == 2))
+            return InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT;
+        return InputDev.OneInputOPData.InputState.OP_STATE_UP;
+    }
+
+    /**
      * Builds a mouse button or wheel message (device 2) and writes the same current coordinates
      * into both cursorPos and mousePos.
      */
@@ -178,62 +259,14 @@
             data.clear();
             data.setOpDevice(2);
             data.setXinputUserIndex(x);
-            // Each button has two accepted codes; a code not listed here leaves the input op unset
-            // after the clear.
-            switch (button) {
-                case 1:
-                case 8194:
-                    //左键
-                    data.setInputOp(512);
-                    break;
-                case -1:
-                case 8196:
-                    //右键
-                    data.setInputOp(513);
-                    break;
-                case 0:
-                case 8195:
-                    //中键
-                    data.setInputOp(514);
-                    break;
-                // Falls through to the wheel-up case, so 8198 and -120 both give op 515 with value
-                // -120; 8197 and 120 likewise give op 515 with value 120. Only the wheel cases set
-                // value.
-                case 8198:
-                    //回退
-                case -120:
-                    //滑轮上
-                    data.setInputOp(515);
-                    data.setValue(-120);
-                    break;
-                case 8197:
-                    //前进
-                case 120:
-                    //滑轮下
-                    data.setInputOp(515);
-                    data.setValue(120);
-                    break;
-            }
+            applyMouseButton(data, button);
 
             // This variant has no separate default state: any action except 8210 or 0 is a
             // release.
-            if (action == 8210 || action == 0) {
-                data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DOWN);
-            } else {
-                data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_UP);
-            }
-
-            InputDev.CoordinatePos.Builder pos = getMouseCurPos();
-            pos.clear();
-            pos.setX(curPosX);
-            pos.setY(curPosY);
-            data.setCursorPos(pos);
-
-            InputDev.CoordinatePos.Builder mouseCurPos = getMousePos();
-            mouseCurPos.clear();
-            mouseCurPos.setX(curPosX);
-            mouseCurPos.setY(curPosY);
-            data.setMousePos(mouseCurPos);
+            data.setInputState(mouseActionState(action, false));
+
+            data.setCursorPos(fillPos(getMouseCurPos(), curPosX, curPosY));
+            data.setMousePos(fillPos(getMousePos(), curPosX, curPosY));
 
             if (WLinkConfig.openPbLog)
                 WLLog.d(TAG, "setMouseKeyValue:" + data.toString());
@@ -258,18 +291,8 @@
             data.setXinputUserIndex(x);
             data.setInputOp(516);
             data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT);
-            InputDev.CoordinatePos.Builder pos = getMouseCurPos();
-            pos.clear();
-            // The float-to-int cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0.
-            pos.setX((int) curPosX);
-            pos.setY((int) curPosY);
-            data.setCursorPos(pos);
-
-            InputDev.CoordinatePos.Builder mouseCurPos = getMousePos();
-            mouseCurPos.clear();
-            mouseCurPos.setX((int) oriPosX);
-            mouseCurPos.setY((int) oriPosY);
-            data.setMousePos(mouseCurPos);
+            data.setCursorPos(fillPos(getMouseCurPos(), curPosX, curPosY));
+            data.setMousePos(fillPos(getMousePos(), oriPosX, oriPosY));
 
             if (WLinkConfig.openPbLog)
                 WLLog.d(TAG, "setMouseMoveValue:" + data.toString());
@@ -301,11 +324,7 @@
             data.setInputOp(oriX);
             data.setValue(oriY);
 
-            InputDev.CoordinatePos.Builder pos = getTouchPos();
-            pos.clear();
-            pos.setX((int) curPosX);
-            pos.setY((int) curPosY);
-            data.setCursorPos(pos);
+            data.setCursorPos(fillPos(getTouchPos(), curPosX, curPosY));
 
             if (WLinkConfig.openPbLog)
                 WLLog.d(TAG, "setOnTouchValue:" + data.toString());
@@ -344,11 +363,7 @@
                 // coordinates and value are still filled in and the message is still returned.
                 data.setOpDevice(999);
             }
-            InputDev.CoordinatePos.Builder pos = getGyroscopePos();
-            pos.clear();
-            pos.setX(curPosX);
-            pos.setY(curPosY);
-            data.setCursorPos(pos);
+            data.setCursorPos(fillPos(getGyroscopePos(), curPosX, curPosY));
             data.setValue(isValid);
 
             if (WLinkConfig.openPbLog)
@@ -475,17 +490,8 @@
             data.setXinputUserIndex(x);
             data.setInputOp(516);
             data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT);
-            InputDev.CoordinatePos.Builder pos = getMouseCurPos();
-            pos.clear();
-            pos.setX((int) curPosX);
-            pos.setY((int) curPosY);
-            data.setCursorPos(pos);
-
-            InputDev.CoordinatePos.Builder mouseCurPos = getMousePos();
-            mouseCurPos.clear();
-            mouseCurPos.setX((int) curPosX);
-            mouseCurPos.setY((int) curPosY);
-            data.setMousePos(mouseCurPos);
+            data.setCursorPos(fillPos(getMouseCurPos(), curPosX, curPosY));
+            data.setMousePos(fillPos(getMousePos(), curPosX, curPosY));
 
             if (WLinkConfig.openPbLog)
                 WLLog.d(TAG, "setMouseMoveValue:" + data.toString());
@@ -508,61 +514,13 @@
             data.clear();
             data.setOpDevice(2);
             data.setXinputUserIndex(x);
-            switch (button) {
-                case 8194:
-                case 1:
-                    //左键
-                    data.setInputOp(512);
-                    break;
-                case 8196:
-                case -1:
-                    //右键
-                    data.setInputOp(513);
-                    break;
-                case 8195:
-                case 0:
-                    //中键
-                    data.setInputOp(514);
-                    break;
-                // Same fall-through as the other button variant: 8198 shares the -120 wheel step
-                // and 8197 shares the 120 step.
-                case 8198:
-                    //回退
-                case -120:
-                    //滑轮上
-                    data.setInputOp(515);
-                    data.setValue(-120);
-                    break;
-                case 8197:
-                    //前进
-                case 120:
-                    //滑轮下
-                    data.setInputOp(515);
-                    data.setValue(120);
-                    break;
-            }
+            applyMouseButton(data, button);
             // 8210 or 0 is a press, 8213 or 2 sends DEFAULT (neither press nor release), and any
             // other action is a release.
-            if (action == 8210 || action == 0) {
-                data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DOWN);
-
-            } else if (action == 8213 || action == 2) {
-                data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT);
-            } else {
-                data.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_UP);
-            }
-
-            InputDev.CoordinatePos.Builder pos = getMouseCurPos();
-            pos.clear();
-            pos.setX((int) oriPosX);
-            pos.setY((int) oriPosY);
-            data.setCursorPos(pos);
-
-            InputDev.CoordinatePos.Builder mouseCurPos = getMousePos();
-            mouseCurPos.clear();
-            mouseCurPos.setX((int) curPosX);
-            mouseCurPos.setY((int) curPosY);
-            data.setMousePos(mouseCurPos);
+            data.setInputState(mouseActionState(action, true));
+
+            data.setCursorPos(fillPos(getMouseCurPos(), oriPosX, oriPosY));
+            data.setMousePos(fillPos(getMousePos(), curPosX, curPosY));
 
             if (WLinkConfig.openPbLog)
                 WLLog.d(TAG, "setMouseKeyValue:" + data.toString());
